Guess results while typing can show rows for text the user has already changed. Each keystroke starts a new guess request, and every reply is passed to the listener whenever it arrives. A slow reply for an earlier prefix can therefore replace the rows for the current one. Only the newest guess should reach the screen. The screen also needs a way to drop pending guesses, for example when a full search starts.

loadGuessResult sends a page-1 search for the given keywords and subscribes an anonymous HttpResultCallBack. Its onSuccess always goes on to handleGuessResult, and its onError calls listener.onGuessResult(null) whenever a listener is set. No part of the callback knows whether its request is still the one the user cares about. The caller probably fires a new guess for each input change, so several requests can be in flight at once and their replies can arrive in any order. The last reply to arrive wins, whichever request it answers. handleGuessResult also reports every returned game through SearchFunTags, so a stale reply produces both wrong rows and wrong reports.

I plan to number the requests. A private int guessRequestId goes up on every loadGuessResult call, and each call captures its own value in a final local requestId, the same way loadSubjects captures nextPage for its callback. Both onSuccess and onError return early when requestId no longer equals guessRequestId. onSuccess writes a short debug line before returning. onError still logs its usual line first, then returns without calling onGuessResult(null). I also add a public cancelGuessResult that simply moves the counter forward, so every request in flight becomes stale. The fragment can call it once it starts a full search or clears the input.

I considered storing the latest keywords and comparing strings. It reads naturally, but a null keyword would need special handling, and cancelling would have to clear the field to some sentinel value. A counter avoids both problems. It also handles the case where the user types "ab", then "abc", then "ab" again: the first "ab" reply is dropped as well, which is harmless.

An example: the user types "mi" and then "min", so the requests get ids 1 and 2. Suppose the "min" reply arrives first and the "mi" reply arrives after it. Today the listener receives the "min" rows, and then guessItems is cleared and refilled with the "mi" rows, which stay on screen. The "mi" games are also reported as search results. With the counter, the "mi" callback sees 1 != 2 and returns, so the "min" rows remain and only the "min" games are reported. In a second case the "mi" request fails late. Today that sends onGuessResult(null) and clears the guess view. Now the failure is only logged. The replies are probably delivered on the main thread, like the other callbacks that touch the listener, so a plain int field should be enough. That still needs to be checked against the network layer.

The comment on loadGuessResult has to say that only the newest reply is delivered and reported. The interface comment about null still holds for the replies that are delivered. Callers that never call cancelGuessResult keep their current behaviour for any request that finishes before the next one starts. A test should fire two guesses, complete the first one last, and check that the listener receives only the second result. It should also cover a failure of the older request, and a cancel before any reply arrives, which should produce no callback at all.

@@ -105,6 +105,20 @@
      */
     private Items guessItems = new Items();
 
+    /**
+     * Counts loadGuessResult calls; cancelGuessResult also moves it on. A guess reply is delivered
+     * only while this still equals the number its request was given.
+     */
+    private int guessRequestId = 0;
+
+    /**
+     * Drops every guess request still in flight, for example when a full search starts or the
+     * input is cleared, so no late guess rows or reports appear afterwards.
+     */
+    public void cancelGuessResult() {
+        guessRequestId++;
+    }
+
 
     /**
      * onGuessResult receives null both when a guess finds no games and when its request fails.
@@ -221,11 +235,14 @@
     }
 
     /**
-     * Always requests page 1 with pageSize entries. Each non-null game returned is reported
+     * Always requests page 1 with pageSize entries. Only the reply to the most recent call reaches
+     * the listener; replies to earlier calls, or to calls made before cancelGuessResult, are
+     * dropped without a callback or report. Each non-null game in a delivered reply is reported
      * through SearchFunTags under the module looked up as 30012, which createSearchResultModule
      * registers.
      */
     public void loadGuessResult(final String keywords) {
+        final int requestId = ++guessRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("keywords", keywords);
         map.put("page", "" + 1);
@@ -235,6 +252,10 @@
                 .subscribe(new HttpResultCallBack<DataBean>() {
                     @Override
                     public void onSuccess(DataBean result) {
+                        if (requestId != guessRequestId) {
+                            LogUtil.logDebug(logTag, " GuessInputEventThread stale success ");
+                            return;
+                        }
                         handleGuessResult(result);
                     }
 
@@ -262,6 +283,9 @@
                     @Override
                     public void onError(int code, String msg) {
                         LogUtil.logDebug(logTag, " GuessInputEventThread error ");
+                        if (requestId != guessRequestId) {
+                            return;
+                        }
                         if(listener != null){
                             listener.onGuessResult(null);
                         }
